The rule for wrapping a selection in start and end Auto-Fills is written out twice in the Auto-Fill editor, once for the Insert button and once for the editor's insert callback. The popup's URL encode and sign items spell out the same start and end pairings again. A new wrapping type, or a correction to a pairing, has to be repeated in each place and can easily drift apart. Please have the rule and the pairings stated once, with every insert path behaving exactly as now, including the order of calls to the model.

The Insert button path and insertFiller both pick a type and, when the result is not null, run the same steps. They call model.saveAutoFillText, test for a non-empty selection together with URL_Encode_Start, test again for a non-empty selection together with Signed_Start, and otherwise add a single fill at the caret. Apart from the variable names, the two chains are identical. The comment in insertFiller even says it is the same wrap rule as in actionPerformed, which admits that a reader has to compare the two by eye.

The popup holds a third statement of part of that knowledge. Its URL encode listener saves, adds URL_Encode_Start at selStart and adds URL_Encode_End at selEnd. Its sign listener does the same with Signed_Start and Signed_End. So the fact that Signed_End closes Signed_Start is written three times, and the same holds for the URL encode pair. Nothing ties these statements together, and a mismatch in one of them still compiles without complaint.

Two separate ideas are tangled in this code, and I want to keep them apart. One is the pairing: which end type belongs to which start type. The other is the decision: whether a picked type wraps the selection or lands as one fill at the caret. The popup needs only the first, because clicking a wrap item already settles the decision. The button and the insert callback need both.

I therefore split the work into three small private methods. endTypeFor answers the pairing question and returns null for a type that opens no range. addFillPair saves the text and adds the start fill and then the matching end fill. addPickedFill takes a picked type, the caret and the selection bounds, and either hands over to addFillPair or saves and adds one fill at the caret.

The tempting shortcut is to send the popup items through addPickedFill as well, so that there is a single entry point. That would change results. The present listeners add both fills without comparing selStart with selEnd, whereas the picker rule falls back to one fill when the two are equal. Those items can probably be clicked with no selection, and then a user gets a start and an end at one offset. Calling addFillPair directly keeps that.

Take a selection from 4 to 9 with the caret at 9, and Signed_Start picked from the button. Today the model sees saveAutoFillText, then addAutoFill(4, Signed_Start), then addAutoFill(9, Signed_End). With the new methods, addPickedFill finds that 4 differs from 9 and that endTypeFor gives Signed_End, so it calls addFillPair. That makes the same three calls with the same values in the same order.

Now take an empty selection with caret, start and end all at 6. Picking URL_Encode_Start from the button today fails both selection tests and adds that one type at 6. In addPickedFill the end type is found, but 6 equals 6, so the single addAutoFill(6, URL_Encode_Start) follows the save. The popup's URL encode listener given 6 and 6 adds the start at 6 and the end at 6, both before and after the change.

A type outside the two pairs, such as TCL_Command, takes the last branch in the old chains whatever the selection is. With 4 to 9 selected and the caret at 9, it is added once at 9 and the selection is ignored. In the new code endTypeFor returns null for it, so the condition in addPickedFill is false and the same single fill goes in at 9. The null result is an ordinary answer here and not a failure.

Order matters as much as the values. The model is told to save before anything is added, and the start is added before the end. I keep the save inside both branches' paths, once per insertion, so no path saves twice. The only work that moves ahead of the save is the comparison of the selection bounds and the lookup of the end type, which compare local values and constants and touch neither the model nor the editor, so the model has nothing different to observe.

Failures travel as they do now. The popup listeners keep their own try and catch blocks, and the calls in the button path and in insertFiller stay inside the existing try, so an exception from the model reaches the same handler. If the second addAutoFill of a pair throws, the start fill has already been added, exactly as today. Making the pair atomic would be a different piece of work, and I leave it out.

I considered a map from start type to end type instead of endTypeFor. With two pairs, two plain comparisons read just as easily, need no import, and match the identity checks that the present code uses. I also looked at merging the two popup listeners into one factory method. That would shorten the popup further, but the duplicated knowledge there is the pairing and the call order, and both leave the listeners once they call addFillPair.

The new methods are private, so nothing outside the class gains or loses an entry point. MessagePanel implements the model interface and builds the editor with itself as the model, and the methods called on it here keep their signatures, so it needs no change. It also adds a URL_Encode_End fill at the selection end of a text area of its own, which looks like a relative of this rule, but that code belongs to a different class and stays where it is.

The comments need attention too. The explanation with the 4 to 9 example sits in the button path today, and it belongs beside the rule once the rule moves, so I carry it over to addPickedFill. The remark in insertFiller about matching actionPerformed loses its purpose, since both now call one method. The header comment already describes the insert paths and the save that precedes each add, so it is the right place to say which method owns what.

A test would use a recording model that writes down each call in order. It should pin down both pairs with a non-empty selection, a start type with an empty selection, and TCL_Command with a non-empty selection, for the button and the insert callback alike. For the popup it should check that equal bounds still produce two fills. The picker probably opens a dialog, so reaching these paths may take some arrangement, but the sequence of model calls is what has to hold.

@@ -5,7 +5,9 @@
  * position to a fill offset with toFillOffset, and setCaretOffsets converts back with
  * toEditorOffset. Insertions come from the Insert button (actionPerformed), the editor's
  * insertFiller callback and the right-click popup in mouseClicked; the insert paths here call
- * model.saveAutoFillText before model.addAutoFill. The editor reports filler changes back through
+ * model.saveAutoFillText before model.addAutoFill. addPickedFill applies the wrap rule for the
+ * button and insertFiller, and addFillPair adds every start and end pair, including those of the
+ * popup's wrap items. The editor reports filler changes back through
  * fireFillerOffsetsChanged and fireFillerDeleted, and setContent uses suppressFillEvents so that
  * its own load does not reach the model as a change.
  */
@@ -398,25 +400,7 @@
             AutoFillType r = AutoFillPicker.pick(insertButton, model, AutoFillType.TCL_Command);
             if (r != null)
             {
-                model.saveAutoFillText();
-                // A non-empty selection with URL_Encode_Start or Signed_Start adds the start fill
-                // at the selection start and the matching end fill at the selection end. For
-                // example, selection 4..9 with Signed_Start adds Signed_Start at 4 and Signed_End
-                // at 9. Any other choice, or an empty selection, adds one fill at the caret.
-                if (fillSelOffsetStart != fillSelOffsetEnd && r == AutoFillType.URL_Encode_Start)
-                {
-                    model.addAutoFill(fillSelOffsetStart, r);
-                    model.addAutoFill(fillSelOffsetEnd, AutoFillType.URL_Encode_End);
-                }
-                else if (fillSelOffsetStart != fillSelOffsetEnd && r == AutoFillType.Signed_Start)
-                {
-                    model.addAutoFill(fillSelOffsetStart, r);
-                    model.addAutoFill(fillSelOffsetEnd, AutoFillType.Signed_End);
-                }
-                else
-                {
-                    model.addAutoFill(fillOffset, r);
-                }
+                addPickedFill(r, fillOffset, fillSelOffsetStart, fillSelOffsetEnd);
 
                 // Focus is given back to the editor on a later pass of the event queue, after the
                 // button click has been handled.
@@ -533,9 +517,7 @@
                 {
                     try
                     {
-                        model.saveAutoFillText();
-                        model.addAutoFill(selStart, AutoFillType.URL_Encode_Start);
-                        model.addAutoFill(selEnd, AutoFillType.URL_Encode_End);
+                        addFillPair(AutoFillType.URL_Encode_Start, selStart, selEnd);
                     }
                     catch (Exception e1)
                     {
@@ -550,9 +532,7 @@
                 {
                     try
                     {
-                        model.saveAutoFillText();
-                        model.addAutoFill(selStart, AutoFillType.Signed_Start);
-                        model.addAutoFill(selEnd, AutoFillType.Signed_End);
+                        addFillPair(AutoFillType.Signed_Start, selStart, selEnd);
                     }
                     catch (Exception e1)
                     {
@@ -607,6 +587,53 @@
     private int toEditorOffset(int fill_offset)
     {
         return tokenEditor.fillToEditorOffset(fill_offset);
+    }
+
+    /**
+     * Returns the type that closes the range opened by startType, or null when startType does not
+     * open a range.
+     */
+    private static AutoFillType endTypeFor(AutoFillType startType)
+    {
+        if (startType == AutoFillType.URL_Encode_Start)
+        {
+            return AutoFillType.URL_Encode_End;
+        }
+        if (startType == AutoFillType.Signed_Start)
+        {
+            return AutoFillType.Signed_End;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a type chosen in the picker; all positions are fill offsets. A non-empty selection with
+     * a type that opens a range is wrapped in the start and end fills. For example, selection 4..9
+     * with Signed_Start adds Signed_Start at 4 and Signed_End at 9. Any other choice, or an empty
+     * selection, adds one fill at the caret.
+     */
+    private void addPickedFill(AutoFillType picked, int caret, int selStart, int selEnd)
+    {
+        if (selStart != selEnd && endTypeFor(picked) != null)
+        {
+            addFillPair(picked, selStart, selEnd);
+        }
+        else
+        {
+            model.saveAutoFillText();
+            model.addAutoFill(caret, picked);
+        }
+    }
+
+    /**
+     * Adds startType at selStart and then its end type at selEnd, even when both offsets are
+     * equal. startType must be a type that opens a range.
+     */
+    private void addFillPair(AutoFillType startType, int selStart, int selEnd)
+    {
+        model.saveAutoFillText();
+        model.addAutoFill(selStart, startType);
+        model.addAutoFill(selEnd, endTypeFor(startType));
     }
 
     @Override
@@ -658,23 +685,7 @@
             AutoFillType r = AutoFillPicker.pick(tokenEditor, model, null);
             if (r != null)
             {
-                model.saveAutoFillText();
-                // Same wrap rule as in actionPerformed: a non-empty selection with a start type
-                // also gets the matching end fill at the selection end.
-                if (selStart != selEnd && r == AutoFillType.URL_Encode_Start)
-                {
-                    model.addAutoFill(selStart, r);
-                    model.addAutoFill(selEnd, AutoFillType.URL_Encode_End);
-                }
-                else if (selStart != selEnd && r == AutoFillType.Signed_Start)
-                {
-                    model.addAutoFill(selStart, r);
-                    model.addAutoFill(selEnd, AutoFillType.Signed_End);
-                }
-                else
-                {
-                    model.addAutoFill(fillOffset, r);
-                }
+                addPickedFill(r, fillOffset, selStart, selEnd);
             }
         }
         catch (Exception e)
